The config dropdown is always 96 pixels wide, whatever width the layout offers, because getPreferredWidth ignores both the font and the maximum it is given. That leaves about 70 pixels for the selected label, so longer option names are cut off or only readable as a scrolling marquee while hovered. The popup is no help either: it is never wider than the control, even though the widget already declares a 192 pixel popup limit. The control should grow to fit its longest option within the space offered, and the option list should be wide enough to show long names in full, up to that limit.

Today getPreferredWidth ignores its arguments: it resets width to MIN_WIDTH and returns 96. The layout asks the control how wide it wants to be and passes a maxWidth, but the answer never depends on the content. renderSelectedLabel then works out the label area as width minus the arrow strip minus padding on both sides, which at 96 is 70 pixels. Any option label wider than that is ellipsized when idle and only scrolls while hovered or open.

The popup has the same limit. popupBounds computes the popup width as Math.min(width, MAX_POPUP_WIDTH). Since width is always 96, that minimum is always 96, and MAX_POPUP_WIDTH at 192 never takes effect. Rows in renderOverlay are ellipsized to bounds.width minus two PAD_X, which is 84 pixels, so the list the user opens to see the full choices truncates them as well. The constant suggests the popup was meant to be allowed wider than the control. The current formula just never lets it happen.

I want two things. First, the closed control should ask for enough width to show the widest option beside the arrow strip, capped by the maxWidth it is offered, and never below today's 96. Second, the popup should be at least as wide as the control and wide enough for the widest option plus its padding, capped at MAX_POPUP_WIDTH.

Both need the rendered width of the option labels, and only getPreferredWidth, render and renderOverlay receive a Font. popupBounds has none, and it is called from mouseClicked, which has none either. I could ask the client instance for its font inside popupBounds, but then the measurement would rely on a font other than the one the layout passes in, and hit testing would run text measurement on every click. It is simpler to measure once in getPreferredWidth and keep the result in a new field for the fitted popup width. popupBounds then reads that field, and renderOverlay and mouseClicked keep getting the same rectangle, so drawn rows and hit areas still match, as the class header promises.

The field starts at MIN_WIDTH, the same as width. If a caller places the widget without calling getPreferredWidth first, the popup is 96 wide as before. A small helper loops over options and takes the largest font.width of each Component. Font is already a type this widget uses, and its width method takes the same Component values handed to ellipsize and the text drawing calls.

For the control, the width it needs is the widest label plus ARROW_WIDTH plus PAD_X on both sides, and the new width is Math.max(MIN_WIDTH, Math.min(needed, maxWidth)). Putting MIN_WIDTH outside the min keeps the current behaviour when the layout offers less than 96. The control does not shrink below what it uses today, so a layout that already copes with a 96 pixel control sees nothing smaller. Short option sets whose widest label fits in 70 pixels stay at exactly 96, as now. Only dropdowns with long labels and room to grow change size.

For the popup, the fitted width is Math.min(Math.max(width, widest + PAD_X * 2), MAX_POPUP_WIDTH). The inner max keeps the popup at least as wide as the control, so its left edge lines up with the control's and, unless the outer cap applies, its right edge never ends inside it. The outer min keeps the old cap, so for a control wider than 192 the result is 192, exactly what the old formula gave. The horizontal clamping in popupBounds is unchanged. A popup that grows past the right edge of the screen is still shifted left to fit, and still clamped at 0.

For example, take a widest label of 100 pixels and a maxWidth of 200. Today the control is 96 wide, the label area is 70 pixels, the popup is 96 wide and each row has 84 pixels, so the label is truncated everywhere. With the new lines the needed width is 100 + 14 + 12 = 126, which is under 200, so width becomes 126 and the label area is 100 pixels. The popup is max(126, 112) = 126, under 192. The label fits in both places.

A second example uses a widest label of 250 pixels and a maxWidth of 160. The control becomes min(276, 160) = 160, so the label area is 134 and the label still scrolls on hover. The popup becomes min(max(160, 262), 192) = 192, giving rows 180 pixels of text. That is still ellipsized, but far more readable than 84.

Edge cases: an empty options list gives a widest width of 0 and a needed width of 26, so the control stays at 96. Rendering such a list would fail in options.get anyway, as it does today. A maxWidth below MIN_WIDTH still yields 96. The fitted popup width is only refreshed when getPreferredWidth runs. That matches how width is managed already, because width also only changes there. The popup formula in popupBounds becomes a plain read of the field, and the local variable keeps its name so the rest of that method is untouched.

Some comments become false and have to be fixed. The comment in getPreferredWidth says the control is always 96 pixels wide. The comment in popupBounds says the popup is never wider than the control. The label-width comment in renderSelectedLabel states 70 pixels as a fixed fact, which now holds only at the minimum width. The class header should also say that the control sizes itself to its options. The public surface stays the same: the constructors, setEnabled and the ControlWidget methods keep their signatures. The callers that build dropdowns from preset and inventory button option lists compile as before and simply receive a wider control when their labels need it.

A test should pin down several cases. With labels narrow enough, getPreferredWidth returns 96. With a long label and a generous maxWidth, it returns the widest label plus 26. It never returns more than maxWidth unless maxWidth is below 96, and then it returns 96. For the popup, a test should check that its width is never below the smaller of the control width and 192, and never above 192. It should also check that the hit rectangle used by mouseClicked equals the one drawn, after a width change near the right screen edge.

@@ -1,6 +1,8 @@
 /*
  * A config dropdown that reads and writes its selection only through the supplied index callbacks;
- * it never stores the index itself. The closed control draws the current label, scrolling it when
+ * it never stores the index itself. The control widens to fit its longest option within the width
+ * it is offered, and the popup may be wider still, up to MAX_POPUP_WIDTH, so long options stay
+ * readable there. The closed control draws the current label, scrolling it when
  * hovered or open. A left click on the arrow strip toggles the option popup, and left or right
  * clicks on the label body step to the next or previous enabled option. renderOverlay and
  * mouseClicked both derive the popup rectangle from the current screen size and the position given
@@ -42,6 +44,12 @@
     private int x;
     private int y;
     private int width = MIN_WIDTH;
+    /**
+     * Popup width measured from the widest option in getPreferredWidth. It is never narrower than
+     * the control and never wider than MAX_POPUP_WIDTH. Until getPreferredWidth runs it matches the
+     * default control width.
+     */
+    private int fittedPopupWidth = MIN_WIDTH;
     /**
      * Popup open state. setEnabled(false), render and mouseClicked all clear it while the widget
      * is disabled.
@@ -99,9 +107,14 @@
 
     @Override
     public int getPreferredWidth(Font font, int maxWidth) {
-        // Ignores the font and maxWidth and resets the width to MIN_WIDTH, so the control is
-        // always 96 pixels wide.
-        width = MIN_WIDTH;
+        // Grows the control until the widest option fits beside the arrow strip, but never past
+        // maxWidth. MIN_WIDTH stays the floor, even when maxWidth is smaller.
+        int widest = widestOptionWidth(font);
+        int needed = widest + ARROW_WIDTH + (PAD_X * 2);
+        width = Math.max(MIN_WIDTH, Math.min(needed, maxWidth));
+        // The popup may be wider than the control so long options stay readable there, up to
+        // MAX_POPUP_WIDTH.
+        fittedPopupWidth = Math.min(Math.max(width, widest + (PAD_X * 2)), MAX_POPUP_WIDTH);
         return width;
     }
 
@@ -307,14 +320,23 @@
         return optionEnabled.test(index);
     }
 
+    private int widestOptionWidth(Font font) {
+        int widest = 0;
+        for (Component option : options) {
+            widest = Math.max(widest, font.width(option));
+        }
+        return widest;
+    }
+
     private PopupBounds popupBounds() {
         Screen screen = Minecraft.getInstance().gui.screen();
         // With no screen open, both limits are Integer.MAX_VALUE, so no edge adjustment happens.
         int screenWidth = screen == null ? Integer.MAX_VALUE : screen.width;
         int screenHeight = screen == null ? Integer.MAX_VALUE : screen.height;
 
-        // The popup is never wider than the control or MAX_POPUP_WIDTH.
-        int popupWidth = Math.min(width, MAX_POPUP_WIDTH);
+        // The popup is at least as wide as the control, widened to fit the longest option, and
+        // never wider than MAX_POPUP_WIDTH; the width is measured in getPreferredWidth.
+        int popupWidth = fittedPopupWidth;
         int popupHeight = options.size() * ITEM_HEIGHT;
         int popupX = x;
         if (popupX + popupWidth > screenWidth) {
@@ -346,7 +368,8 @@
     private void renderSelectedLabel(GuiGraphicsExtractor graphics, Font font, boolean hover, boolean open) {
         int labelX = x + PAD_X;
         int labelY = ConfigTextLayout.controlTextY(font, y, HEIGHT);
-        // Excludes the arrow strip and padding on both sides: 96 - 14 - 12 = 70 pixels.
+        // Excludes the arrow strip and padding on both sides; at the minimum width that leaves
+        // 96 - 14 - 12 = 70 pixels.
         int labelWidth = Math.max(0, width - ARROW_WIDTH - (PAD_X * 2));
         Component text = options.get(currentIndex());
         // Long labels scroll only while hovered or open; otherwise they are ellipsized.
